The JPEG that goes to the food scan does not always look like the photo the user picked. Transparent areas, for example in a cut-out PNG, arrive as black, and half-transparent edges arrive darkened. Large photos are reduced so coarsely that most of their pixels never count, which leaves fine food texture jagged or missing. The recognition works from this picture, so both faults can cost the user a correct result. Transparent areas should arrive as white, and large photos should be reduced smoothly. The 500 by 500 limit must stay, and the caller's bitmap must remain untouched and usable.

The `jpeg` function in `FoodScanRequest` computes one scale factor, calls `Bitmap.createScaledBitmap` at most once, and compresses the result as JPEG with quality 80. It never looks at whether the bitmap has an alpha channel, and it makes the whole reduction in a single step however large the photo is. Each of these gives a picture that differs from what the user sees, so I treat them as one problem: the image we send is not a faithful version of the photo.

The first cause is that JPEG has no alpha channel. Android normally keeps bitmaps premultiplied, so a fully transparent pixel is stored as zero in all channels, and `compress` simply drops the alpha. Take a 300 by 200 PNG of a plate on a transparent background. The scale is 1, so the present code compresses the source directly and the background becomes black. A red pixel with alpha 128 is stored as roughly (128, 0, 0) and is sent as that dark red.

The second cause is the filter. With `filter` set to true, `createScaledBitmap` uses bilinear filtering, which mixes at most four source pixels for each target pixel. That is fine down to about half size, but a 4000 by 3000 photo goes to 500 by 375 in one call. Each target pixel then stands for 64 source pixels, and at most four of them have any influence. Grains, herbs and other fine texture turn into noise, although they are probably useful for recognising a meal.

For the scaling I halve the bitmap while both sides are at least twice the target, and then make one last step to the exact size. Halving with the bilinear filter averages blocks of two by two pixels, so every source pixel contributes when the sides are even. The 4000 by 3000 photo goes through 2000 by 1500 and 1000 by 750 to 500 by 375. The target size comes from the same expressions as before, so the dimensions of the image do not change. An 800 by 600 photo never enters the loop and still gets its single step to the target size.

Raising the 500 pixel limit would also keep more detail, but it would change what the server receives in size and would not cure the coarse filtering. The limit therefore keeps its value and only gets a name, `MAX_SIDE`, because the scaling now lives in its own function, `scaleToFit`. The JPEG quality stays at 80 for the same reason: it is not the source of either fault.

For the transparency I put white behind the pixels. I considered drawing the photo onto a fresh white bitmap, but a software `Canvas` refuses to draw a hardware bitmap, and I do not know that callers never pass one. `Bitmap.copy` to `ARGB_8888` does accept a hardware bitmap, so I take a mutable copy and fill it with white in `PorterDuff.Mode.DST_OVER`, which only paints where the existing pixels leave room. The transparent background of the PNG becomes (255, 255, 255), and the half-transparent red pixel becomes roughly (255, 127, 127), as it would look on a white page.

This happens after scaling, so the extra copy is never larger than 500 by 500 pixels. It is also made only when `hasAlpha()` is true, which spares ordinary opaque photos the work. `copy` can return null when the copy cannot be made. In that case I compress the scaled bitmap as it is, which is what happens today, because a scan with a dark background is better than no scan at all.

The ownership of the bitmaps needs care. `FoodScanViewModel` hands the same bitmap to the upload, to both `ScanCallback` objects and to `ScanErrorAction`, so the source must be neither recycled nor painted on. Every bitmap that `FoodScanRequest` creates itself can be released at once, and this matters more now, since the first halving of a 4000 by 3000 photo takes about 12 MB. The identity checks are necessary because `createScaledBitmap` may return the bitmap it was given when the size already matches, and because a small photo is not scaled at all.

Very narrow images are the awkward case for the loop. A 10000 by 10 strip has a target of 500 by 1, where the 1 comes from `coerceAtLeast`. It is halved to 5000 by 5, 2500 by 2 and 1250 by 1, and there the height condition stops the loop, so no step asks for a side of zero. The last step then brings the width to 500.

A test should decode the bytes that are sent. It should pin a near-white background for a transparent PNG, allowing for JPEG loss, and 500 by 375 for a 4000 by 3000 photo. A fine one-pixel checkerboard of that size should come out as an even grey. It should also check that the source is not recycled and keeps its pixels, both for a small bitmap with transparency and for a large one. The class comment should mention the white background, since that is now part of what the request sends.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.lifecycle.viewModelScope
 import com.dalnero.v4.network.fddb.node_api.swagger.models.FoodscanSessionResponseDto
 import com.dalnero.v4.ui.components.ResponseStatus
@@ -19,15 +22,20 @@
 
 /**
  * A new food scan on the server (FoodAnalysisApi.createFoodscan): the photo, scaled to fit 500 by
- * 500 pixels and sent as JPEG, with the text the user typed. The answer becomes a ScanResult: the
- * scanned meal when the scan succeeded and found ingredients (else null), and the message of the
- * session's last answer.
+ * 500 pixels and sent as JPEG (transparent areas on white), with the text the user typed. The
+ * answer becomes a ScanResult: the scanned meal when the scan succeeded and found ingredients (else
+ * null), and the message of the session's last answer.
  */
 class FoodScanRequest(private val bitmap: Bitmap, private val text: String?) : ProfileSyncOperation() {
 
     /** A busy scan service does not mark the whole server as unreachable. */
     override val call: Boolean
         get() = false
+
+    private companion object {
+        /** The longest side of the photo that is sent, in pixels. */
+        const val MAX_SIDE = 500f
+    }
 
     override suspend fun execute(): Any? {
         val api = foodAnalysisApi.value as FoodAnalysisApi
@@ -47,16 +55,45 @@
         return ScanResult(scan, session.history.lastOrNull()?.message)
     }
 
+    /** The JPEG of [source]; the bitmap itself belongs to the caller and is left as it is. */
     private fun jpeg(source: Bitmap): ByteArray {
-        val scale = minOf(1f, 500f / source.width, 500f / source.height)
-        val scaled = if (scale < 1f) {
-            Bitmap.createScaledBitmap(source, (source.width * scale).toInt().coerceAtLeast(1), (source.height * scale).toInt().coerceAtLeast(1), true)
-        } else {
-            source
+        val scaled = scaleToFit(source)
+        val opaque = if (scaled.hasAlpha()) onWhite(scaled) else scaled
+        val out = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        if (opaque !== scaled) opaque.recycle()
+        if (scaled !== source) scaled.recycle()
+        return out.toByteArray()
+    }
+
+    /**
+     * [source] scaled down to fit the size limit, or [source] itself when it fits already. The
+     * bilinear filter mixes only four pixels, so a large photo is halved until the last step is small.
+     */
+    private fun scaleToFit(source: Bitmap): Bitmap {
+        val scale = minOf(1f, MAX_SIDE / source.width, MAX_SIDE / source.height)
+        if (scale >= 1f) return source
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        var current = source
+        while (current.width >= width * 2 && current.height >= height * 2) {
+            current = resize(current, current.width / 2, current.height / 2, source)
         }
-        val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        return out.toByteArray()
+        return resize(current, width, height, source)
+    }
+
+    /** Resizes [bitmap] and releases it, unless it is the caller's [source] or the result. */
+    private fun resize(bitmap: Bitmap, width: Int, height: Int, source: Bitmap): Bitmap {
+        val resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (bitmap !== source && bitmap !== resized) bitmap.recycle()
+        return resized
+    }
+
+    /** A copy of [bitmap] with white behind it, as JPEG would turn transparent pixels black. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 }
 
